The topic detail task is hard to read and easy to get subtly wrong when touched. The item types and the error code sit in the code as bare numbers. The callback-and-cancellation check is written out three times. The success path is buried two levels deep inside the 200 check. The type mapping has a packageList branch that does exactly what the fallback does. I want the parsing to read plainly and keep the card meanings in one place, while behaving exactly as it does now: same items, same types, same order, same failure codes and messages.

Right now handleResponse does all its work inside one `if (retCode == 200)` block and falls out to `return false` at the bottom. Inside that block there are two more layers. One is a null-or-empty check on `data`. The other is an `if (cardArr != null && !cardArr.isEmpty())` block that holds the whole success path, and the empty-topic failure comes after it. To see what happens when the topic array is missing, you have to skip past the entire parsing loop and find the lone `onFailure(-1002, null)` at the end. The nesting is an accident of how the method grew, not a reflection of the logic. The logic really is a list of early exits followed by a single success path.

Each of the three places that talk to the listener repeats the same check, `callback != null && !isCancelled()`. Two of them then call `onFailure(-1002, ...)` with the same literal code. The number -1002 means "the server said 200 but there is nothing to show". That meaning exists only in the file's header comment. Anyone adding another failure path would have to copy the number and the guard a fourth time.

addCards has the same problem with item types. The header is built with `new CategoryCardItemBean(name, 1)`, poster details get 3, and everything else gets 2. These numbers are the contract with whatever renders the list. They are what tells a title row apart from a poster card or a package card. Yet they appear as bare integers in two different spots. The if/else chain also spends two branches, `packageList` and the final `else`, assigning the identical value 2. The chain reads as if packageList were special when it is not. Finally, `bean` and `itemType` are declared uninitialised at the top and filled in later, which is an older C-style habit with no benefit here.

My plan has four parts. First, I give the three item types and the error code private static final names next to the existing `key` field. Second, I pull the guard into `canNotify()` and the guarded failure call into `notifyFailure(int, String)`. Third, I flatten handleResponse into guard clauses. Fourth, I collapse the type chain into one conditional expression.

The constants stay private and keep the values 1, 2, 3 and -1002. Nothing outside the class changes. The task is still built as `new TopicDetailTask(this.context, null, callback)` and used through the BaseTask2 machinery. I am not touching buildUrl, the protocol, the query parameters or the messages. The typo in "no topic deail data" stays, because a listener could be matching on that text.

I considered writing the poster check as `"posterList".equalsIgnoreCase(type)`, since that reads better and avoids a NullPointerException. I am keeping `type.equalsIgnoreCase(...)` on purpose. The method's Javadoc documents that a missing type throws after the header is added. The caller's try/catch in handleResponse then logs it, leaving a header with no items. Switching the receiver would silently change that documented result: a missing type would yield a full group of package cards. That is a behaviour change and not an idiom cleanup, so it does not belong here. The header is still added before the type is examined, so the order of the throw relative to `arr.add` is preserved.

For titleIcon, I replace `containsKey` plus `getString` with a plain `getString`. fastjson's getString already returns null when the key is absent, and it also returns null when the key is present with a null value, which is what the old code produced in that case too. A present non-string value goes through the same getString call in both versions. The comment that titleIcon stays null when absent remains true.

In the details loop, the `details != null && !details.isEmpty()` wrapper becomes an early return on null. An empty array simply never enters the loop, so an empty list still adds nothing after the header. `bean` moves into the loop body. The comment about null details being left out stays next to the `bean != null` check it describes.

Here are two inputs traced through both versions. Take a 200 reply whose data is `{titleIcon:"i", topic:[{name:"Animals", type:"posterList", details:[a,b]}]}`. The current code takes the inner branch and builds header Animals with type 1, then a and b with type 3, assuming parsePackage returns non-null for both. It then calls onSuccess with those three items and "i" as the icon. The new code passes both guard clauses, runs the same loop, and calls addCards. The conditional picks ITEM_TYPE_POSTER, which is 3, and the same three items go to onSuccess with the same icon. Now take data `{topic:[]}`. Today the inner `if` fails and we reach `onFailure(-1002, null)` and return true. In the new code the `cardArr == null || cardArr.isEmpty()` guard fires first and calls `notifyFailure(ERROR_NO_DATA, null)`, which is the same code and the same null message, and returns true.

The other outcomes line up the same way. If retCode is 500, both versions return false straight away and the base class handles the reply. If data is missing or empty on a 200, both call onFailure(-1002, "no topic deail data") and return true. If the task is cancelled, or callback is null, canNotify is false and no listener method runs, exactly as the inline guard behaved. The success call keeps its own `if (canNotify())` rather than going through a helper. That way `response.getString("retMsg")` and the CategoryCardResponse are still only built when someone will receive them. The existing comment about delivering an empty list when every group failed stays attached to it. The `getInteger("retCode")` unboxing is left untouched, so a reply without retCode fails the same way it does now.

There is nothing to update elsewhere. The class header comment still correctly says empty data or an empty topic array is reported as -1002 here. The addCards Javadoc still correctly describes types 1, 3 and 2 and the missing-type throw. Apart from the Javadoc on the new constants, only the inline comment on the type choice is new, and it explains that packageList intentionally falls into the package case.

A test for this task should pin down several things. The header and detail type values should be 1, 3 and 2 for posterList, packageList and an unknown type string. A group with no type should yield a lone header while the following groups still parse. Both empty-data and empty-topic replies should reach onFailure with -1002 and the respective messages. A non-200 retCode should return false without any callback. A cancelled task should produce no callback on either path.

@@ -30,6 +30,14 @@
 public class TopicDetailTask extends BaseTask2 {
     private String key = "<sign-key>";
 
+    /** Item types understood by the card list: a group title, a package card and a poster card. */
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_PACKAGE = 2;
+    private static final int ITEM_TYPE_POSTER = 3;
+
+    /** Reported when a 200 reply carries no usable topic data. */
+    private static final int ERROR_NO_DATA = -1002;
+
     public TopicDetailTask(Context context, String tag, Callback callback) {
         super(context, tag, callback);
     }
@@ -58,53 +66,43 @@
     protected boolean handleResponse(JSONObject response) {
 
         int retCode = response.getInteger("retCode");
-        if (retCode == 200) {
-            JSONObject dataObj = response.getJSONObject("data");
-            // Missing data on a 200 reply is a failure raised here; returning true stops the base
-            // from reporting it again.
-            if (null == dataObj || dataObj.isEmpty()) {
-                if (callback != null && !isCancelled()) {
-                    callback.onFailure(-1002, "no topic deail data");
-                }
-                return true;
-            }
+        if (retCode != 200) {
+            return false;
+        }
 
-            String titleIcon = null;
-            // titleIcon is optional and stays null when absent.
-            if (dataObj.containsKey("titleIcon")) {
-                titleIcon = dataObj.getString("titleIcon");
-            }
-
-            JSONArray cardArr = dataObj.getJSONArray("topic");
-            if (cardArr != null && !cardArr.isEmpty()) {
-
-                ArrayList<CategoryCardItemBean> cards = new ArrayList<>();
-
-                // parse cards
-                for (int i = 0; i < cardArr.size(); i++) {
-                    try {
-                        JSONObject subCards = cardArr.getJSONObject(i);
-                        addCards(cards, subCards);
-                    } catch (Exception e) {
-                        Log.e("FCBaseTask", e.toString());
-                    }
-                }
-
-                // Delivered even if no group added anything, in which case the list is empty.
-                if (callback != null && !isCancelled()) {
-                    callback.onSuccess(new CategoryCardResponse(retCode, response.getString("retMsg"), cards, titleIcon));
-                }
-
-                return true;
-            }
-
-            if (callback != null && !isCancelled()) {
-                callback.onFailure(-1002, null);
-            }
+        JSONObject dataObj = response.getJSONObject("data");
+        // Missing data on a 200 reply is a failure raised here; returning true stops the base
+        // from reporting it again.
+        if (null == dataObj || dataObj.isEmpty()) {
+            notifyFailure(ERROR_NO_DATA, "no topic deail data");
             return true;
         }
 
-        return false;
+        // titleIcon is optional and stays null when absent.
+        String titleIcon = dataObj.getString("titleIcon");
+
+        JSONArray cardArr = dataObj.getJSONArray("topic");
+        if (cardArr == null || cardArr.isEmpty()) {
+            notifyFailure(ERROR_NO_DATA, null);
+            return true;
+        }
+
+        ArrayList<CategoryCardItemBean> cards = new ArrayList<>();
+
+        // parse cards
+        for (int i = 0; i < cardArr.size(); i++) {
+            try {
+                addCards(cards, cardArr.getJSONObject(i));
+            } catch (Exception e) {
+                Log.e("FCBaseTask", e.toString());
+            }
+        }
+
+        // Delivered even if no group added anything, in which case the list is empty.
+        if (canNotify()) {
+            callback.onSuccess(new CategoryCardResponse(retCode, response.getString("retMsg"), cards, titleIcon));
+        }
+        return true;
     }
 
     /**
@@ -116,28 +114,31 @@
     private void addCards(List<CategoryCardItemBean> arr, JSONObject subCards) {
         String name = subCards.getString("name");
         String type = subCards.getString("type");
-        CategoryCardItemBean titleCard = new CategoryCardItemBean(name, 1);
-        arr.add(titleCard);
+        arr.add(new CategoryCardItemBean(name, ITEM_TYPE_TITLE));
 
-        CategoryCardItemBean bean;
-        int itemType;
-        if (type.equalsIgnoreCase("posterList")) {
-            itemType = 3;
-        } else if (type.equalsIgnoreCase("packageList")) {
-            itemType = 2;
-        } else {
-            itemType = 2;
+        // packageList and any unknown type string share the package card.
+        int itemType = type.equalsIgnoreCase("posterList") ? ITEM_TYPE_POSTER : ITEM_TYPE_PACKAGE;
+        JSONArray details = subCards.getJSONArray("details");
+        if (details == null) {
+            return;
         }
-        JSONArray details = subCards.getJSONArray("details");
-        if (details != null && !details.isEmpty()) {
-            for (int i = 0; i < details.size(); i++) {
-                bean = CategoryCardItemBean.parsePackage(details.getJSONObject(i), itemType);
-                // Details that parse to null are left out, so a group can contribute only its
-                // header.
-                if (bean != null) {
-                    arr.add(bean);
-                }
+        for (int i = 0; i < details.size(); i++) {
+            CategoryCardItemBean bean = CategoryCardItemBean.parsePackage(details.getJSONObject(i), itemType);
+            // Details that parse to null are left out, so a group can contribute only its
+            // header.
+            if (bean != null) {
+                arr.add(bean);
             }
+        }
+    }
+
+    private boolean canNotify() {
+        return callback != null && !isCancelled();
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (canNotify()) {
+            callback.onFailure(code, msg);
         }
     }
 
